When the question bank cannot be installed or read, the failures are hard to understand and can leave a mess. A copy from the assets that breaks off leaves a half-written temporary file behind. A folder that cannot be created is never reported. A failure to open the database does not say which file was meant or whether it was ever installed. A row whose answer is not between 1 and 4 is handed on silently and makes an unanswerable question.

Each of these should fail with a message that names the file or row at fault, and no partial copy should be left behind.

Today `createDataBase` calls `mkdirs()` on the parent of the database path and ignores what it returns. It then streams the asset into a `.tmp` file and renames that file over the real path. If the folder cannot be created, the first sign of trouble is a `FileNotFoundException` from `FileOutputStream` about the temporary file, which says nothing about the folder. If the asset is missing, or a read or write fails partway, the exception leaves the try-with-resources with only the low-level message. When a read or write fails partway, the `.tmp` file stays on disk. The same happens when `renameTo` fails: the message is clear, but the temporary copy is left behind.

`openDataBase` passes the path straight to `SQLiteDatabase.openDatabase`. When the file is absent or unreadable, the caller gets the SQLite error alone. Every caller runs `createDataBase()`, then `openDataBase()`, then `getQuestionSet(...)`, so a missing file almost always means the install step failed or was skipped. The message should name the path and say whether the bank is installed at all.

`getQuestionSet` reads `c.getInt(5)` as the answer without any check. A NULL answer comes back as 0. A stray value such as 5 also goes straight into the `Question`. Either way the player gets a question with no right option, and nothing points at the bank. The cursor is also closed only at the end of the loop, so any exception inside the loop would leak it.

For the install step I check the folder explicitly. If it is not already a directory and `mkdirs()` fails, I throw an `IOException` that names the folder. For the copy I catch `IOException` around the try-with-resources, delete the temporary file, and throw a new `IOException`. The new exception names the asset and the target and chains the original as its cause. The failed rename also deletes the temporary file before throwing its existing message. Wrapping keeps the thrown type an `IOException`, so callers that catch `IOException` behave as before. Only the message and the exact subclass change. The leftover `.tmp` file was never harmful on its own, because a later run truncates it. Still, deleting it keeps a failed install from leaving stray files.

In `openDataBase` I catch `SQLException` and rethrow an `SQLException` that names the path and chains the original. When the file does not exist, I add a hint that the bank is not installed and `createDataBase()` must run first. `SQLiteException` extends `SQLException`, so the declared `throws SQLException` stays true, and callers catching `SQLException` keep working.

In `getQuestionSet` I wrap the loop in try/finally so the cursor is always closed. I check each drawn answer against the range 1 to 4, since the table holds `option1..option4` and the answer is the number of the right option. An out-of-range row throws an `SQLException` quoting the question text and the bad value. I throw rather than skip, because skipping would quietly return fewer questions than asked for and hide a broken bank.

Take a row whose answer is 5. Today `getQuestionSet(10)` may return it as an ordinary `Question` with answer 5. Under the new lines the call throws `SQLException` with the message: Question bank entry "…" has answer 5, expected 1 to 4. A NULL answer reads as 0 and fails the same check with "has answer 0". For a missing asset, today the caller probably sees a `FileNotFoundException` carrying just the asset name. Under the new lines it sees "Could not copy the question bank from assets/databases/questions.sqlite to …/questions.sqlite.tmp", with the original as cause, and the `.tmp` file is gone.

Only rows that are actually drawn are validated. That is deliberate: checking the whole table on every draw would cost a full scan for a fault that belongs in the script that builds the bank. Tests should pin several things down. A bank containing an answer of 0 or 5 must throw the new message, and the cursor must still be closed. A failing asset open must leave no `.tmp` file. Opening before `createDataBase()` must produce the "not installed" hint. A well-formed bank must return exactly the same questions as today.

@@ -33,7 +33,10 @@
 		if (file.exists()) {
 			return;
 		}
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create the database folder " + dir);
+		}
 		// Copied under a temporary name and renamed when whole, so a copy that breaks off leaves no
 		// bank that counts as installed.
 		File tmp = new File(file.getPath() + ".tmp");
@@ -44,27 +47,48 @@
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw new IOException("Could not copy the question bank from assets/databases/" + DB_NAME + " to "
+					+ tmp, e);
 		}
 		if (!tmp.renameTo(file)) {
+			tmp.delete();
 			throw new IOException("Could not move " + tmp + " to " + file);
 		}
 	}
 
 	public void openDataBase() throws SQLException {
-		myDataBase = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DB_NAME).getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
+		String path = myContext.getDatabasePath(DB_NAME).getPath();
+		try {
+			myDataBase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLException e) {
+			throw new SQLException("Could not open the question bank at " + path
+					+ (new File(path).exists() ? "" : " (not installed; call createDataBase() first)"), e);
+		}
 	}
 
-	/** Draws numQuestions questions at random. */
+	/**
+	 * Draws numQuestions questions at random. Throws SQLException if a drawn row's answer is not
+	 * the number of one of its four options.
+	 */
 	public List<Question> getQuestionSet(int numQuestions) {
 		List<Question> questions = new ArrayList<>();
 		Cursor c = myDataBase.rawQuery("SELECT question, option1, option2, option3, option4, answer FROM questions"
 				+ " ORDER BY RANDOM() LIMIT ?", new String[] { String.valueOf(numQuestions) });
-		while (c.moveToNext()) {
-			questions.add(new Question(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-					c.getString(4), c.getInt(5)));
+		try {
+			while (c.moveToNext()) {
+				int answer = c.getInt(5);
+				if (answer < 1 || answer > 4) {
+					throw new SQLException("Question bank entry \"" + c.getString(0) + "\" has answer " + answer
+							+ ", expected 1 to 4");
+				}
+				questions.add(new Question(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+						c.getString(4), answer));
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return questions;
 	}
 
